A REST reply whose body holds nested elements cannot be parsed today. Any child of the root other than the two status fields must be plain text. An element inside it makes the whole parse fail with the generic "parse xml occur errors" exception, and the status code and message are lost. Such children should be skipped whole, however deeply nested, so the status fields are still read.

In the root loop, `statusCode` and `statusMsg` are read with `nextText`, and every other child goes to `parseBody`. After returning early on an end tag, `parseBody` only calls `parser.nextText()`, and its own comment says that a child with nested elements makes it throw. `nextText` expects the text of a leaf element followed by its end tag. When it meets a start tag inside the child, the pull parser raises an exception. The catch block in `doParser` turns that into "parse xml occur errors:" plus the request key, and releases the model. So a reply like `<Response><statusCode>000000</statusCode><statusMsg>ok</statusMsg><body><item>a</item></body></Response>` fails entirely, even though the status fields were already read. The body content is thrown away in any case, so failing over its shape serves no purpose.

The fix belongs in `parseBody`. The loop in `doParser` already hands it every unknown child positioned on its start tag, and expects it to leave the parser on that child's end tag, so the following `nextTag` moves to the next sibling. I keep that contract. Instead of `nextText`, I require a start tag, count depth from one, and call `parser.next()` until the depth returns to zero. Start tags raise the depth, end tags lower it, and text, or anything else `next` reports other than the end of the document, is ignored. When the loop ends, the parser sits on the child's own end tag, exactly where `nextText` left it before. I considered catching the exception from `nextText` and recovering, but the parser's position after that failure is not reliable. A depth counter is the usual way to skip a subtree with a pull parser and needs nothing beyond calls the file already makes.

One edge case is a truncated document. If `next()` returns `END_DOCUMENT` before the depth reaches zero, the loop would never end, so I throw there with the request key in the message. That now gives `reqKey` a use. The throw still ends up in the same catch block, so callers see the same generic exception as for any other malformed input. An empty child such as `<body/>` gives an end tag on the first `next()` and returns at once, as `nextText` did. A leaf with text such as `<extra>x</extra>` is consumed the same way as before. Status tags nested inside a body stay unread; only direct children of the root count, as the loop already decides. The early return on an end tag stays. The class header comment says other children are read "as text", which becomes false, so I reword it.

For the nested example above, the present code throws from `nextText` on `<item>` and `doParser` reports the generic error. With the change, `<body>` is skipped, the loop sees the root's end tag, and the model comes back with `respCode` "000000" and `respDesc` "ok". A reply with only status fields and text-only children behaves identically before and after.

A test should cover several cases. One is a body with two levels of nesting placed between the status fields, so `statusMsg` must still be read after the skip. Others are an empty body element and a document cut off inside the body, which must still raise the generic exception.

@@ -2,7 +2,8 @@
  * Parses a REST-style XML reply whose root is Request or Response into the Document from getModel.
  * The status fields sit directly under the root as statusCode and statusMsg, spelled in camel case
  * unlike the lowercase head children in ContactParserImpl. Every other child goes to parseBody,
- * which reads it as text and discards it. Stream closing, cancellation and error wrapping follow
+ * which skips it whole, nested elements included, and discards it. Stream closing, cancellation
+ * and error wrapping follow
  * the same pattern as ContactParserImpl.
  */
 package com.rentarix.whapp.pluge.parser;
@@ -97,9 +98,24 @@
             return;
         }
         
-        // nextText consumes the child's text and stops on its end tag, which lets the caller's
-        // nextTag advance to the next sibling. A child with nested elements makes it throw.
-        parser.nextText();
+        // Walk the child's whole subtree, nested elements included, and stop on its own end
+        // tag, which lets the caller's nextTag advance to the next sibling.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new IllegalStateException("unexpected end of document in body:" + reqKey);
+                default:
+                    break;
+            }
+        }
     }
     
 	@Override
